The instrument list always shows every instrument it is given, so finding one contract among many means scrolling through all of them. We want to narrow the list by typing part of an instrument's name or code in any letter case, and optionally to see dominant contracts only. Several words should narrow it further. The choice should stay in force when fresh data arrives, and clearing it should bring every row back in the original order. Screens that never narrow the list must behave as they do today, and the adapter's data should remain the full list.

Today the adapter has a single `list`. `setData` replaces it, `getCount` returns its size, and both `getItem` and `getView` index straight into it. There is no state that separates the instruments the adapter holds from the rows it displays, so nothing can be left out of the display without leaving it out of the data. A screen that wants to narrow the rows has to build a shorter list itself and pass it to `setData`, and it has to do so again each time the data changes.

The adapter is a good home for this, because it already reads the three fields that matter: `instrumentName`, `instrumentId` and `isDominant`. I keep `list` as the full data and add `visibleList` for the rows on screen. `getCount`, `getItem` and `getView` must all read `visibleList`, since a count from one list and a bean from the other would give wrong rows or an index error. A new `setFilter` takes the typed text and an optional `dominantOnly` flag that defaults to false.

The main risk is callers that change their list in place. `DemoFragment` passes its own lists to `setData` and also calls `notifyDataSetChanged` directly, so it may well modify a list and then notify. I therefore override `notifyDataSetChanged` and rebuild `visibleList` there, before calling the superclass. `setData` already ends with that call, so a new list goes through the same path and an active filter applies to it without extra code. A `setData` followed by a second notification only repeats a cheap pass over the list.

When no filter is set, `visibleList` is the same object as `list`, not a copy. This matters for compatibility: an in-place change shows up in `getCount` and `getItem` exactly as it does now, even before any notification. A copy is made only while a filter is active, and it then stays unchanged until the next notification. The ListView therefore never sees the filtered row count change without being told.

Android's `Filterable` interface is the obvious alternative, but I decide against it. Its `Filter` does the matching on a worker thread, which would read `list` while the main thread may be changing it, and it would need a snapshot and some ordering of results. The match here is a few `contains` calls per instrument on data already in memory, so doing it synchronously is simpler and keeps the rows and the filter in step.

For matching, I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop blank pieces. Every remaining word must occur in the name or the code, ignoring case, and different words may match different fields. A missing name or code counts as empty text, which is also how `getView` displays it, so such a field simply fails to match a word. `dominantOnly` tests `isDominant` against 1, the same value that shows the marker. Text made only of spaces yields no words, so with `dominantOnly` false it restores the full list.

Take three beans with codes rb2410, rb2501 and CF501, where the first and the last have `isDominant` equal to 1 and no name contains Latin letters. Under the present lines `getCount` is always 3 and position 0 is always rb2410. With the new lines, `setFilter("RB")` gives a count of 2, with rb2410 and then rb2501, and `setFilter("rb", true)` leaves only rb2410. `setFilter("cf")` gives a count of 1 with CF501 at position 0, so `getItem(0)` and the row drawn there agree on CF501. `setFilter("")` returns to all three in their original order.

`data` keeps returning the full list, because a caller may use it to reach the list it supplied. The consequence is that, while a filter is active, a row position no longer indexes into `data`, so code that handles a row should use `getItem`. I put this in a comment on the property. `getItemId` still returns the position, so its comment now says that ids do not follow items when the filter changes either. If this column is displayed beside a second list of quotes, as the name `instrumentLeftNameList` suggests, that list probably has to be narrowed in the same way before a screen turns the filter on. That still has to be checked.

Tests should pin down that an unfiltered adapter reflects in-place changes to the supplied list, and that a filter survives `setData` and picks up an in-place change after `notifyDataSetChanged`. They should also cover mixed case, two words matched across name and code, null names and codes, and `data` staying complete under a filter. One more case is worth having: `setFilter` with an unchanged filter returns early and does not notify observers, so repeated identical input causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that lists each instrument's name, code and a dominant-contract marker. Rows
  * are reused through convertView, with a NameViewHolder stored in the view tag, and setData must
- * supply the context before the first getView.
+ * supply the context before the first getView. setFilter narrows the rows by keyword, to dominant
+ * contracts, or both.
  */
 package com.norravio.qihuo.adapter
 
@@ -18,6 +19,11 @@
 
 class InstrumentNameAdapter : BaseAdapter() {
     private var list = arrayListOf<InstrumentValueBean>()
+    // The rows on screen: list itself while no filter is set, otherwise a filtered copy in the
+    // same order.
+    private var visibleList: List<InstrumentValueBean> = list
+    private var keywords: List<String> = emptyList()
+    private var dominantOnly = false
     private lateinit var context: Context
     fun setData(context: Context, data: ArrayList<InstrumentValueBean>) {
         this.context = context
@@ -25,20 +31,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the instruments whose name or code contains every word of [text], ignoring case,
+     * and only dominant contracts if [dominantOnly] is true. Blank text with false shows all rows.
+     * The filter stays in force when the data changes.
+     */
+    fun setFilter(text: String, dominantOnly: Boolean = false) {
+        // Chinese input methods type the full-width space U+3000.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords && dominantOnly == this.dominantOnly) {
+            return
+        }
+        keywords = words
+        this.dominantOnly = dominantOnly
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed list in place, so the filtered copy is rebuilt every time.
+        val unfiltered = keywords.isEmpty() && !dominantOnly
+        visibleList = if (unfiltered) list else list.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(bean: InstrumentValueBean): Boolean {
+        if (dominantOnly && bean.isDominant != 1) {
+            return false
+        }
+        val name = bean.instrumentName ?: ""
+        val code = bean.instrumentId ?: ""
+        return keywords.all {
+            name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Always the full list, even while a filter is set; use getItem for the bean of a row.
     val data: ArrayList<InstrumentValueBean> get() {
         return list
     }
 
     override fun getCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so ids do not follow items when the data changes.
+        // The id is just the position, so ids do not follow items when the data or filter changes.
         return position.toLong()
     }
 
@@ -65,7 +106,7 @@
             viewHolder = view.tag as NameViewHolder
         }
 
-        val bean = list[position]
+        val bean = visibleList[position]
         viewHolder.tvName?.text = bean.instrumentName ?: ""
         viewHolder.tvCode?.text = bean.instrumentId ?: ""
         // Only isDominant equal to 1 shows the marker; any other value hides it with GONE, so it
